Every fetch of the zone list downloads and decodes the whole list, even when nothing has changed since the last one. Callers that refresh regularly cannot say which version they already hold, and they never see the entity tag the server may send with a list. Let a caller get the zones together with that tag, hand the tag back on the next fetch, and learn cheaply that its copy is still current instead of receiving the list again or an exception. Existing ways of fetching zones must keep their results and exceptions.

Today getZones asks getZonesWithHttpInfo for a response and turns it into a list or an exception. getZonesWithHttpInfo takes no arguments and always starts from a fresh getZonesRequestConfig(), so no caller can add anything to the request on this path. Every refresh is therefore a full download and a full decode, however small the chance that the zones have moved since the last call.

HTTP already has the mechanism for this. A server may label a reply with an ETag header; a client that repeats the tag in If-None-Match can be answered with 304 and no list. Two things are missing here: a way to send the tag, and a way to get it out, because getZones hands back a bare MutableList<Zone> with no room for a header.

Sending the header alone would not be enough. As far as I know, OkHttp's isRedirect covers codes such as 301 and 302 but not 304, and 304 is neither informational, successful nor a client error. By the comment above getZones, anything unmatched raises ServerException. So the good news that nothing has changed would reach the caller as a server failure. The conditional path has to recognise 304 itself, before the general sorting takes place.

I want a separate method, getZonesIfChanged(etag), which returns a TaggedZones holding the list and its tag, or null when the copy is current. The other route is an optional parameter on getZones, but its return type promises a list, so it would need a nullable result that existing callers would then have to handle. Reclassifying 304 for everyone is no better, since it would change which exception an unconditional fetch raises for that code.

To avoid a second copy of the request code, I divide getZonesWithHttpInfo at its natural seams. newZonesCall takes a config and returns a Call ready to run, and readZonesResponse takes the raw response and sorts it. getZonesWithHttpInfo becomes the composition of the two around execute(). The mapping from response kind to list or exception moves out of getZones into unwrapZones, so both public methods raise the same exceptions for the same kinds.

The seam between running the call and sorting the response matters for the tag. I could try to read it from the ApiResponse, which is built with the header map, but working on the OkHttp Response is simpler: header("ETag") is the same kind of access already used for Content-Type. It also lets me look at the status code before any sorting happens.

Closing needs care once the work is divided. readZonesResponse keeps the use block, so the response is closed whether decoding succeeds or throws. The tag is read after that, which is safe because headers are held in memory and only the body is tied to the connection. On the 304 path the response never reaches readZonesResponse, so getZonesIfChanged closes it explicitly before returning null.

Take a caller holding a list tagged "v7", quotes included, while the server still has that version. With the present code the only options are getZones() and the getZonesWithHttpInfo() beneath it, which send no If-None-Match, receive a 200 and decode the full list again. With the new method, getZonesIfChanged("\"v7\"") sends If-None-Match: "v7", the server can answer 304, and the result is null. If the server has meanwhile moved to "v8", it answers 200 and the caller gets a TaggedZones with the new list and "v8" as its etag.

A first fetch has no tag, so the parameter is nullable, and null means no If-None-Match header at all. In that case a 304 would make no sense, because the caller has nothing to fall back on. I therefore treat 304 as unchanged only when a tag was sent; otherwise it goes through the normal sorting and fails just as it does for getZones. A server that sends no ETag gives a TaggedZones whose etag is null, and passing that null back simply leads to another full fetch, so the same loop works against servers without tag support.

The tag is opaque, so I pass it on exactly as received, with its quotes and any weak W/ prefix. Trimming or requoting it could stop it from matching on the server. I also do not remember the last tag inside ZonesApi: the caller owns the list the tag belongs to, and a tag kept here could drift away from the copy the caller really holds, especially when several callers share one instance. Each call builds its own config with its own mutable maps, so setting the header on one request cannot leak into another.

The existing entry points keep their signatures. getZones() still takes nothing, returns MutableList<Zone> and declares IOException, and getZonesWithHttpInfo() still returns the same ApiResponse type. They still send no If-None-Match of their own accord. An empty successful body probably still fails in the cast to a list, and since the new method shares unwrapZones it fails the same way there, which I prefer to a quiet null that would read as unchanged. The overview comment at the top of the file should mention the new path.

Tests can drive this through the client constructor argument, using a stub Call.Factory that records the request and returns a chosen response. They should pin down that a null tag sends no If-None-Match and a given tag is sent verbatim; that 200 yields both the list and its ETag, or a null etag when the header is absent; that 304 after sending a tag yields null and closes the response; and that 304 without a tag raises ServerException. A 404 and a 500 on the new method should raise ClientException and ServerException, and getZones() should be checked to give the same for those codes.

@@ -4,8 +4,10 @@
  * getZonesRequestConfig, joins it to baseUrl, passes the config to updateAuthParams, builds an
  * OkHttp request and runs it synchronously. The raw response is sorted into Success,
  * Informational, Redirection, ClientError or ServerError, and getZones unwraps Success data or
- * throws for every other kind. buildRequestBody and readResponseData are generic body encoder and
- * decoder; since this request is a GET, only the decoder is reached.
+ * throws for every other kind. getZonesIfChanged runs the same request with the caller's entity
+ * tag in If-None-Match and returns null when the server answers 304. buildRequestBody and
+ * readResponseData are generic body encoder and decoder; since this request is a GET, only the
+ * decoder is reached.
  */
 package dk.valviza.nda.repo.api.client
 
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.nio.file.Files
 import java.util.Locale
 import java.util.regex.Pattern
@@ -57,6 +60,11 @@
     basePath: String = defaultBasePath,
     client: Call.Factory = ApiClient.defaultClient
 ) : ApiClient(basePath, client) {
+    /**
+     * A zone list with the entity tag the server sent for it, or a null etag when it sent none.
+     */
+    class TaggedZones(val zones: MutableList<Zone>, val etag: String?)
+
     companion object {
         @JvmStatic
         val defaultBasePath: String by lazy {
@@ -70,10 +78,39 @@
  * ClientException with status and message, and 5xx or anything else unmatched raises
  * ServerException that also carries the response body text.
  */
+@Throws(IOException::class)
+fun getZones() : MutableList<Zone> = unwrapZones(getZonesWithHttpInfo())
+
+/**
+ * Fetches the zones only if they differ from the version named by etag, which is the tag of an
+ * earlier TaggedZones, passed back unaltered. Returns null when the server reports that version as
+ * current. A null etag always asks for the full list. Failures raise the same exceptions as
+ * getZones.
+ */
+@Throws(IOException::class)
+fun getZonesIfChanged(etag: String?) : TaggedZones? {
+    val localVariableConfig = getZonesRequestConfig()
+    if (etag != null) {
+        localVariableConfig.headers["If-None-Match"] = etag
+    }
+
+    val localVariableResponse = newZonesCall(localVariableConfig).execute()
+    // 304 only means "unchanged" when a tag was sent; without one it fails as in getZones.
+    if (etag != null && localVariableResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        localVariableResponse.close()
+        return null
+    }
+
+    // The headers stay readable after readZonesResponse has closed the response.
+    val localVariableZones = unwrapZones(readZonesResponse(localVariableResponse))
+    return TaggedZones(localVariableZones, localVariableResponse.header("ETag"))
+}
+
+/**
+ * Returns the data of a Success and throws for every other kind, as described on getZones.
+ */
 @Suppress("UNCHECKED_CAST")
-@Throws(IOException::class)
-fun getZones() : MutableList<Zone> {
-    val localVariableResponse = getZonesWithHttpInfo()
+private fun unwrapZones(localVariableResponse: ApiResponse<MutableList<Zone>?>) : MutableList<Zone> {
 
     
     // The when covers every ResponseType value without an else, so adding a new type makes this
@@ -119,9 +156,18 @@
     @Throws(IOException::class)
 fun getZonesWithHttpInfo() : ApiResponse<MutableList<Zone>?> {
         // A fresh config with its own mutable maps is made on every call, so the header edits
-        // below touch only this request.
-        val localVariableConfig = getZonesRequestConfig()
-
+        // in newZonesCall touch only this request.
+        val localVariableCall: Call = newZonesCall(getZonesRequestConfig())
+
+        // execute blocks the current thread until the response arrives, and network failures
+        // surface as IOException.
+        return readZonesResponse(localVariableCall.execute())
+    }
+
+    /**
+     * Turns the config into a call that is ready to run; nothing is sent yet.
+     */
+    private fun newZonesCall(localVariableConfig: RequestConfig<Unit>) : Call {
         val localVariableBaseUrl = baseUrl
 
         // toHttpUrlOrNull yields null for a malformed URL or a scheme other than http or https,
@@ -182,13 +228,16 @@
                 .headers(localVariableHeaders.toHeaders())
                 .build()
 
-        // execute blocks the current thread until the response arrives, and network failures
-        // surface as IOException.
-        val localVariableCall: Call = client.newCall(localVariableRequest)
-
+        return client.newCall(localVariableRequest)
+    }
+
+    /**
+     * Sorts a raw response by its status, decodes a successful body and closes the response.
+     */
+    private fun readZonesResponse(rawResponse: Response) : ApiResponse<MutableList<Zone>?> {
         // use closes the response even if decoding throws, so the body must be read inside this
         // block.
-        return localVariableCall.execute().use { localVariableResponse ->
+        return rawResponse.use { localVariableResponse ->
             val contentType = localVariableResponse.header("Content-Type")?.substringBefore(";")?.lowercase(Locale.US)
 
             // Branch order matters: a redirect is classified before the other tests, success means
